The template-to-regex conversion in RegExpUtils is harder to follow than it needs to be. Runs of repeated symbols are tracked with a "previous symbol" seeded from the first character and a counter that starts at zero. That setup needs a comment to explain it, and the last run needs a second, duplicated flush after the loop. The escaping check builds a throwaway one-character string for every template symbol. The code should say directly what it means: scan one run at a time, and test a character for membership. The generated expressions must stay exactly the same.

Today getRegexForTemplate run-length encodes the template with a state machine. It holds two pieces of state, numSymbolsInRow and previousSymbol. It starts with previousSymbol set to template.charAt(0) and the counter at zero. On each character it either increments the counter or, if the symbol differs, hands the finished run to appendSymbol and resets to a run of one. Because a run is only flushed when the symbol changes, the final run never reaches appendSymbol inside the loop. A second, identical appendSymbol call after the loop takes care of it.

The code works, but each part of it needs a comment before it makes sense. The seeding trick exists only so the first iteration does not flush an empty run of zero. The trailing call exists only because the loop structure cannot emit the last run on its own. The two calls to appendSymbol take the same long argument list, so anyone who later changes how a run is emitted has to remember to change both. The run itself, a symbol and how many times it repeats, never appears as a single thing in the code. It has to be rebuilt in your head from two mutable variables.

I want the loop to say "take the symbol at the current position, extend while the next character is the same, emit that run, move on." An index runStart marks the start of the current run. An inner loop advances runEnd past every equal character, and the run length is simply runEnd - runStart. The single appendSymbol call sits inside the loop, then runStart jumps to runEnd. No seeding, no counter reset, and no flush after the loop. The guard for a null or empty template stays as it is, so charAt is never reached on an empty string. The outer loop condition runStart < length would also handle that case by not running at all.

I also considered keeping the single loop but moving the flush inside it with an "i == length - 1 || next differs" look-ahead. That still spreads the notion of a run across a condition and a counter, and the look-ahead condition is exactly the kind of thing that invites off-by-one mistakes. The nested scan is the usual shape for run-length encoding and reads correctly at a glance, so I prefer it.

The second idiom is in appendSymbol: REQUIRE_ESCAPING.contains("" + symbol). Concatenating with an empty string is the old way to turn a char into a String. Here it allocates a new string for every literal run just to ask whether one character occurs in another string. String.indexOf(char) answers that directly, and REQUIRE_ESCAPING.indexOf(symbol) >= 0 states the intent without the conversion. The results are the same for every char, since contains on a one-character string and indexOf on that character look for the same thing. I also drop the needless class qualification on the constant while I am on that line, and adjust the constant's Javadoc to say it is searched per character.

One subtle point is that '$' appears both in REQUIRE_ESCAPING and as the alphanumeric placeholder. That does not change: the switch still matches '$' first and appends alphaNumericPattern, so the escape lookup only ever sees symbols that fall to the default branch. Likewise '@' and '#' never reach the escape check.

Checking with the template used in the tests, "@@-###.$" with "[A-Z]", "[0-9]" and "[A-Z0-9]". The current code seeds previousSymbol with '@', counts two '@', and flushes on '-' to give "[A-Z]{2}". It then flushes '-' on '#' as "-{1}", the three '#' on '.' as "[0-9]{3}", and '.' on '$' as "\.{1}". The post-loop call emits "[A-Z0-9]{1}". The full result is "^[A-Z]{2}-{1}[0-9]{3}\.{1}[A-Z0-9]{1}$". The new scan finds the runs [0,2), [2,3), [3,6), [6,7) and [7,8) in that order with the same symbols and lengths, so it produces the identical string. '-' is not in REQUIRE_ESCAPING, so it stays unescaped both before and after, and '.' is escaped in both.

A second example shows the last-run case that the old trailing call existed for: "##" with "[0-9]". The old code counts two '#' and never flushes inside the loop, so only the post-loop call produces "[0-9]{2}", giving "^[0-9]{2}$". The new code finds one run [0,2) and appends it inside the loop, which gives the same "^[0-9]{2}$". A single-character template such as "x" gives "^x{1}$" either way.

Nothing outside the class should notice. getRegexForTemplate keeps its signature, its empty-string result for null or empty input, and the exact output for every template. appendSymbol keeps its signature, so its callers within the file remain the same. I tidy its parameter Javadoc so numOccurrences is described as the run length, and note on the public method that consecutive repeats collapse into one counted occurrence. The comments about seeding and about flushing the last run go away together with the code they explained.

The existing tests already pin the output for "@@-###.$" and the empty template. I would add a case that ends in a run longer than one, such as "@##", and a single-character template. Those are where a run-scanning rewrite would most plausibly go wrong, by dropping or miscounting the final run. A template mixing several characters from the escape set, such as "(.)", would also confirm each one is still preceded by a backslash.

@@ -9,13 +9,15 @@
 
     /**
      * Characters escaped with a backslash when they appear literally in a template, so that, for
-     * example, '.' matches only a dot and not any character.
+     * example, '.' matches only a dot and not any character. Each literal symbol is looked up
+     * in this string by character.
      */
     private static final String REQUIRE_ESCAPING = "\\.[{()}]*+?^$|";
 
     /**
      * Builds an anchored regular expression from a template where '@' stands for a letter, '#' for a digit and '$'
-     * for an alphanumeric character; any other symbol is matched literally.
+     * for an alphanumeric character; any other symbol is matched literally. Consecutive repetitions of a symbol
+     * are collapsed into a single occurrence followed by an exact count.
      *
      * @param template the template to convert
      * @param letterPattern the expresion to use for replacing the @ symbol
@@ -29,28 +31,20 @@
             return "";
         }
         StringBuilder pattern = new StringBuilder("^");
-        int numSymbolsInRow = 0;
-        // Seeding with the first character makes the first iteration count it as a run of one,
-        // instead of flushing an empty run.
-        char previousSymbol = template.charAt(0);
+        int length = template.length();
+        int runStart = 0;
 
-        for (int i = 0; i < template.length(); i++) {
+        // Each pass consumes one run of identical symbols and appends it together with its length.
+        while (runStart < length) {
+            char symbol = template.charAt(runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < length && template.charAt(runEnd) == symbol) {
+                runEnd++;
+            }
 
-            char symbol = template.charAt(i);
-
-            if (symbol == previousSymbol) {
-                numSymbolsInRow++;
-            } else {
-
-                appendSymbol(pattern, previousSymbol, numSymbolsInRow, letterPattern, digitPattern, alphaNumericPattern);
-
-                numSymbolsInRow = 1;
-                previousSymbol = symbol;
-            }
+            appendSymbol(pattern, symbol, runEnd - runStart, letterPattern, digitPattern, alphaNumericPattern);
+            runStart = runEnd;
         }
-
-        // The loop only appends a run when the symbol changes, so the last run is flushed here.
-        appendSymbol(pattern, previousSymbol, numSymbolsInRow, letterPattern, digitPattern, alphaNumericPattern);
 
         pattern.append("$");
         return pattern.toString();
@@ -58,8 +52,8 @@
 
     /**
      * @param pattern StringBuilder
-     * @param symbol Symbol
-     * @param numOccurrences Number of occurrences
+     * @param symbol the template symbol that forms the run
+     * @param numOccurrences the length of the run, used as the exact count of the quantifier
      * @param letterPattern the expresion to use for replacing the @ symbol
      * @param digitPattern the expresion to use for replacing the # symbol
      * @param alphaNumericPattern the expresion to use for replacing the $ symbol
@@ -77,7 +71,7 @@
                 pattern.append(alphaNumericPattern);
                 break;
             default:
-                if (RegExpUtils.REQUIRE_ESCAPING.contains("" + symbol)) {
+                if (REQUIRE_ESCAPING.indexOf(symbol) >= 0) {
                     pattern.append('\\');
                 }
                 pattern.append(symbol);
